The month grid loses its trip counts when the user browses to another month and then deletes a trip, returns from the edit or list screen, or pulls to refresh. The reload asks for the selected day's counts, not the shown month's. All of these reloads should keep the shown month's counts, while the trip list stays on the selected day.

The delete flow also exists twice, and one copy picks the trip only on confirmation, so a reload behind the dialog can change what is deleted. Deletion should behave identically in both places and always affect the tapped trip.

The screen holds two independent pieces of state. The month in the grid is mNowYear and mNowMonth, and the selected day is tempDate. The arrow handlers move the first and leave the second alone, so a user can have 15 March selected, with its trips listed below, while the grid shows April. That is a legitimate state, and the arrow handlers already allow for it when they choose which date to pass to fetchIndex.

The other reload paths do not allow for it. Pull-to-refresh, onActivityResult and the success callbacks of both delete flows call fetchIndex(tempDate) regardless of the month on screen. According to the comment at the top of the file, fetchIndex rebuilds mDays for the shown month and writes each day's count into it. The grid is therefore rebuilt for April from a reply that was requested for a March date. The server probably answers with the counts of the month that contains the requested date, since the arrows send the first of the month when the selected day lies elsewhere. In that case no April cell receives a count.

Take tempDate "2018-03-15" with mNowYear 118 and mNowMonth 3, so the label reads April 2018. Today a confirmed delete requests "2018-03-15" for the counts and the same date for the trip list. With the new code the count request becomes "2018-04-01", and the list request stays "2018-03-15". The grid keeps its April counts and the list still shows the day the user was working on.

When the selected day is inside the shown month, nothing should change. With tempDate "2018-04-20" and the same year and month values, the present code requests "2018-04-20", and so does the new code. This is the common case, so I want the request to be exactly the same string there, not a normalised first of the month.

The correct rule already exists, but it is written out twice inside the arrow listeners, each time as a long expression that pads the month in two separate spots. Copying it into four more places would repeat the very habit that caused the bug. I prefer to give the rule one home, getShownMonthDate, and have the arrows, the refresh listener and the reload after a change all ask it for the date.

I considered moving tempDate along with the arrows, so that the selected day always lies in the shown month. That would make fetchIndex(tempDate) correct everywhere, but it would change what the user sees: the highlight would jump and the list below would have to follow or become inconsistent. Browsing months without losing the selection is how the arrows behave now, so I leave the selection alone and correct only the date used for the counts.

For the comparison I use startsWith with a padded "yyyy-MM" prefix instead of substring(0, 7). For a full "yyyy-MM-dd" value the two give the same answer. The difference is that substring throws on a shorter string, while startsWith simply returns false and the first of the shown month is requested. That matters a little more now, because onActivityResult also depends on this rule, and it never took a substring of tempDate before. The prefix is padded in the same way as today, so mNowMonth 3 gives "2018-04" and mNowMonth 9 gives "2018-10".

The delete flow is the second half of the problem, because the faulty reload sits inside two nearly identical copies of it. One is in the adapter listener's del, the other in the click listener of ivTrash. Both show the same confirmation dialog, check WRITE_CALENDAR, remove the calendar event, call postDelTrip and reload. Fixing the count request in both and leaving the copies in place would invite the next divergence, so I move the flow into confirmDelTrip, which takes a TripBean.

The copies have in fact already diverged in one respect. The row version works with its own trip, i, but del looks up mTrips by position inside the positive button's handler, twice for meter and again for id. If fetchDateTrip refills mTrips while the dialog is open, that position can refer to another trip or to none. Suppose the user taps position 0 when it holds trip A, and a reload puts trip B there before the user confirms: the present code deletes B. Resolving the trip before the dialog opens means that A is deleted, whatever happens to the list meanwhile.

In del I read the trip with mTrips!![position], before the dialog is built. A position outside the list would now fail at the tap and not after the confirmation, but a tapped row should always have a valid position. I do not want a silent return there, because a delete button that does nothing would hide a real mismatch between the adapter and its list.

The rest of the delete behaviour has to stay as it is. The permission check still gates only the removal of the calendar event, and the server delete still runs either way. A non-numeric meter still falls back to 0, the toasts and button texts keep their wording, and the dialog is still centred at 250dp. After success the count request still goes out first, followed by showLoading and the trip list request for tempDate. That last sequence also matches onActivityResult, so both can use one small function, reloadTrips.

Pull-to-refresh should not use reloadTrips, because its listener does not call showLoading today and the refresh layout has its own animation. Showing a second indicator would be a visible change that nobody needs, so only its count date changes. A few comments also have to follow: the file header says that every fetch uses tempDate, one comment justifies the padding by the substring calls, and the one on delEvent speaks of two callers.

Nothing that other code relies on changes shape. I know that a test in the program reads mDays and collects date and times from the cells that have a count, and it can go on doing so. The new functions are private, and fetchIndex and fetchDateTrip keep their signatures, so a caller that passes its own date still gets a request for that date.

A test should pin down the dates that are requested. With a March day selected and April shown, a delete, a return from the editor and a pull-to-refresh should each request counts for "2018-04-01" and trips for the March day. With the selected day inside the shown month, both requests should carry that day. A January view reached from December is worth a case as well, since mNowMonth 0 with mNowYear 119 must give "2019-01-01". Finally, refilling mTrips between opening the dialog and confirming should still delete the trip that was tapped, through del as well as through the row's trash icon.

@@ -5,7 +5,8 @@
  * in tempDate as a zero-padded "yyyy-MM-dd" string. fetchIndex rebuilds mDays for the shown month
  * and writes each day's count into it, and fetchDateTrip refills mTrips and inflates one row per
  * trip into the content layout. Grid clicks, month arrows, pull-to-refresh, deletes and returns
- * from the edit screens all end by calling one or both fetches with tempDate. Every method that
+ * from the edit screens all end by calling one or both fetches, fetchDateTrip with tempDate and
+ * fetchIndex with the date from getShownMonthDate. Every method that
  * touches views goes through requireView(), so none of them may run before onCreateView has
  * returned a view.
  */
@@ -214,17 +215,7 @@
             mAdapter?.setTempData(tempDate)
             mAdapter?.notifyDataSetChanged()
 
-            // tempDate must hold at least 7 characters here. It is set by getStringDate before any
-            // click can happen, so substring(0, 7) yields "yyyy-MM".
-            val selectedMonth = tempDate.substring(0, 7)
-            // Keeps the selected day if it lies in the month now shown, else asks for the 1st of
-            // that month. For example, with tempDate "2018-03-15" and April shown, "2018-03" does
-            // not equal "2018-04", so "2018-04-01" is fetched.
-            if (selectedMonth == (mNowYear!!.plus(1900)).toString() + "-" + if (mNowMonth!!.plus(1) < 10) "0" + mNowMonth!!.plus(1) else mNowMonth!!.plus(1)) {
-                fetchIndex(tempDate)
-            } else {
-                fetchIndex((mNowYear!!.plus(1900)).toString() + "-" + (if (mNowMonth!!.plus(1) < 10) "0" + mNowMonth!!.plus(1) else mNowMonth!!.plus(1)) + "-" + "01")
-            }
+            fetchIndex(getShownMonthDate())
         }
 
 
@@ -249,12 +240,7 @@
             mAdapter?.setTempData(tempDate)
             mAdapter?.notifyDataSetChanged()
 
-            val selectedMonth = tempDate.substring(0, 7)
-            if (selectedMonth == (mNowYear!!.plus(1900)).toString() + "-" + if (mNowMonth!!.plus(1) < 10) "0" + mNowMonth!!.plus(1) else mNowMonth!!.plus(1)) {
-                fetchIndex(tempDate)
-            } else {
-                fetchIndex((mNowYear!!.plus(1900)).toString() + "-" + (if (mNowMonth!!.plus(1) < 10) "0" + mNowMonth!!.plus(1) else mNowMonth!!.plus(1)) + "-" + "01")
-            }
+            fetchIndex(getShownMonthDate())
         }
 
         mTrips = ArrayList<TripBean>()
@@ -264,71 +250,9 @@
             // Handles delete from TripAdapter by position. The dialog's positive button does the
             // work.
             override fun del(position: Int) {
-                var builder = CustomTelDialog.Builder(mActivity)
-                        .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                        })
-                        .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
-                            override fun onClick(dialog: DialogInterface?, text: String?) {
-                                dialog?.dismiss()
-
-                                // The permission check gates only the removal of the local
-                                // calendar event. The server delete below runs whether or not
-                                // WRITE_CALENDAR is held.
-                                if (!PermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_CALENDAR)) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                        permissionUtil?.showDialogTipUserGoToAppSettting()
-                                    } else {
-                                        permissionUtil?.showDialogTipUserRequestPermission()
-                                    }
-                                } else {
-
-                                    //删除对应的日历事件
-                                    if (!StringUtils.isEmpty(mTrips?.get(position)?.meter)) {
-                                        // meter holds the calendar event id. A non-numeric value
-                                        // makes toLong throw and falls back to 0, so the delete
-                                        // then targets _id = 0.
-                                        val eventId = try {
-                                            mTrips?.get(position)?.meter?.toLong()
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-                                        delEvent(eventId.toString())
-                                    }
-                                }
-
-                                // After the server confirms the delete, the counts and the day's
-                                // list are both reloaded for the selected day.
-                                HttpHelper.getInstance()
-                                        .postDelTrip(mTrips?.get(position)?.id, object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                                            override fun onLogicSuccess(t: StringResponse?) {
-                                                super.onLogicSuccess(t)
-                                                showToast("删除成功")
-                                                fetchIndex(tempDate)
-
-                                                showLoading()
-                                                fetchDateTrip(tempDate)
-                                            }
-
-                                            override fun onFailure(errorCode: Int, msg: String?) {
-                                                super.onFailure(errorCode, msg)
-                                                showToast(msg)
-                                            }
-                                        })
-                            }
-                        })
-                        .setGrayContent("是否确定删除")
-
-                val dialog1 = builder.create()
-                if (!dialog1.isShowing)
-                    dialog1.show()
-
-                var lp = dialog1.window?.attributes
-                lp?.width = DensityUtil.dip2px(mActivity, 250f)
-                // The dialog is centred and fixed at 250dp wide.
-                lp?.gravity = Gravity.CENTER
-
-                dialog1.window?.attributes = lp
+                // The position is resolved now, because mTrips may be refilled before the user
+                // confirms.
+                confirmDelTrip(mTrips!![position])
             }
 
             // Opens the editor with type 1 and the chosen TripBean. The request code 2222, like
@@ -349,32 +273,29 @@
             }
         })
 
-        // From here on tempDate always holds a padded "yyyy-MM-dd" value, the precondition of the
-        // substring calls in the arrow handlers.
+        // From here on tempDate holds a padded "yyyy-MM-dd" value, whose month getShownMonthDate
+        // compares with the shown one.
         tempDate = getStringDate(date)
         requireView().findViewById<RecyclerView>(R.id.mRvS).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.mRvS).adapter = mTripAdapter
 
-        // Pull-to-refresh reloads both counts and list for the selected day. Each fetch's onFinish
-        // ends the refresh animation.
+        // Pull-to-refresh reloads the shown month's counts and the selected day's list. Each
+        // fetch's onFinish ends the refresh animation.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrf).setOnRefreshListener {
-            fetchIndex(tempDate)
+            fetchIndex(getShownMonthDate())
             fetchDateTrip(tempDate)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(false)
     }
 
     /**
-     * Any return from AlterScheduleActivity or TripListActivity reloads the counts and the
-     * selected day's trips, whatever the request or result code.
+     * Any return from AlterScheduleActivity or TripListActivity reloads the shown month's counts
+     * and the selected day's trips, whatever the request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        fetchIndex(tempDate)
-
-        showLoading()
-        fetchDateTrip(tempDate)
+        reloadTrips()
     }
 
     /**
@@ -430,6 +351,26 @@
         }
 
         return dayList
+    }
+
+    /**
+     * The date to request counts for, always inside the shown month: the selected day if it lies
+     * there, else the 1st. With tempDate "2018-03-15" and April shown, it is "2018-04-01".
+     */
+    private fun getShownMonthDate(): String {
+        val month = mNowMonth!!.plus(1)
+        val shownMonth = mNowYear!!.plus(1900).toString() + "-" + (if (month < 10) "0" else "") + month
+        return if (tempDate.startsWith(shownMonth)) tempDate else shownMonth + "-01"
+    }
+
+    /**
+     * Reloads the shown month's counts and the selected day's trips after a trip may have changed.
+     */
+    private fun reloadTrips() {
+        fetchIndex(getShownMonthDate())
+
+        showLoading()
+        fetchDateTrip(tempDate)
     }
 
 
@@ -498,8 +439,69 @@
     }
 
     /**
-     * Both callers in this class reach delEvent only after PermissionUtil.checkPermission has
-     * confirmed WRITE_CALENDAR.
+     * Asks for confirmation, then deletes the trip's calendar event and the trip on the server.
+     * Used by both the adapter's del and the trash icon of the inflated rows.
+     */
+    private fun confirmDelTrip(trip: TripBean) {
+        val builder = CustomTelDialog.Builder(mActivity)
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                })
+                .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
+                    override fun onClick(dialog: DialogInterface?, text: String?) {
+                        dialog?.dismiss()
+
+                        // The permission check gates only the removal of the local calendar event.
+                        // The server delete below runs whether or not WRITE_CALENDAR is held.
+                        if (!PermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_CALENDAR)) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                permissionUtil?.showDialogTipUserGoToAppSettting()
+                            } else {
+                                permissionUtil?.showDialogTipUserRequestPermission()
+                            }
+                        } else if (!StringUtils.isEmpty(trip.meter)) {
+                            //删除对应的日历事件
+                            // meter holds the calendar event id. A non-numeric value makes toLong
+                            // throw and falls back to 0, so the delete then targets _id = 0.
+                            val eventId = try {
+                                trip.meter?.toLong()
+                            } catch (e: Exception) {
+                                0
+                            }
+                            delEvent(eventId.toString())
+                        }
+
+                        HttpHelper.getInstance()
+                                .postDelTrip(trip.id, object : ModuleBaseHttpRequestCallback<StringResponse>() {
+                                    override fun onLogicSuccess(t: StringResponse?) {
+                                        super.onLogicSuccess(t)
+                                        showToast("删除成功")
+                                        reloadTrips()
+                                    }
+
+                                    override fun onFailure(errorCode: Int, msg: String?) {
+                                        super.onFailure(errorCode, msg)
+                                        showToast(msg)
+                                    }
+                                })
+                    }
+                })
+                .setGrayContent("是否确定删除")
+
+        val dialog1 = builder.create()
+        if (!dialog1.isShowing)
+            dialog1.show()
+
+        // The dialog is centred and fixed at 250dp wide.
+        val lp = dialog1.window?.attributes
+        lp?.width = DensityUtil.dip2px(mActivity, 250f)
+        lp?.gravity = Gravity.CENTER
+        dialog1.window?.attributes = lp
+    }
+
+    /**
+     * confirmDelTrip, the only caller in this class, reaches delEvent only after
+     * PermissionUtil.checkPermission has confirmed WRITE_CALENDAR.
      */
     @SuppressLint("MissingPermission")
     fun delEvent(eventId: String) {
@@ -624,69 +626,9 @@
 
                                 }
 
-                                // Same confirm-and-delete flow as the adapter's del, but it uses
-                                // this row's TripBean i directly instead of an index into mTrips.
+                                // Same confirm-and-delete flow as the adapter's del.
                                 ivTrash.setOnClickListener {
-                                    var builder = CustomTelDialog.Builder(mActivity)
-                                            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                                                dialog?.dismiss()
-                                            })
-                                            .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
-                                                override fun onClick(dialog: DialogInterface?, text: String?) {
-                                                    dialog?.dismiss()
-
-                                                    // As in del, WRITE_CALENDAR gates only the calendar
-                                                    // event removal. postDelTrip below runs in either
-                                                    // case.
-                                                    if (!PermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_CALENDAR)) {
-                                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                            permissionUtil?.showDialogTipUserGoToAppSettting()
-                                                        } else {
-                                                            permissionUtil?.showDialogTipUserRequestPermission()
-                                                        }
-                                                    } else {
-
-                                                        //删除对应的日历事件
-                                                        if (!StringUtils.isEmpty(i.meter)) {
-                                                            val eventId = try {
-                                                                i.meter?.toLong()
-                                                            } catch (e: Exception) {
-                                                                0
-                                                            }
-                                                            delEvent(eventId.toString())
-                                                        }
-                                                    }
-
-                                                    HttpHelper.getInstance()
-                                                            .postDelTrip(i.id, object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                                                                override fun onLogicSuccess(t: StringResponse?) {
-                                                                    super.onLogicSuccess(t)
-                                                                    showToast("删除成功")
-                                                                    fetchIndex(tempDate)
-
-                                                                    showLoading()
-                                                                    fetchDateTrip(tempDate)
-                                                                }
-
-                                                                override fun onFailure(errorCode: Int, msg: String?) {
-                                                                    super.onFailure(errorCode, msg)
-                                                                    showToast(msg)
-                                                                }
-                                                            })
-                                                }
-                                            })
-                                            .setGrayContent("是否确定删除")
-
-                                    val dialog1 = builder.create()
-                                    if (!dialog1.isShowing)
-                                        dialog1.show()
-
-                                    var lp = dialog1.window?.attributes
-                                    lp?.width = DensityUtil.dip2px(mActivity, 250f)
-                                    // Centred at 250dp width, matching the adapter's delete dialog.
-                                    lp?.gravity = Gravity.CENTER
-
-                                    dialog1.window?.attributes = lp
+                                    confirmDelTrip(i)
                                 }
 
                                 // Same edit flow as the adapter's pen, passing this row's
